The response bodies from doGetHttps and both doPostHttps methods are always decoded with the platform default charset, whatever the server declares. The POST body is explicitly URL-encoded as UTF-8, but the reply is not read with similar care. A server that answers with, for example, "text/html; charset=GBK" gets its Chinese text garbled into replacement characters. The requests should honour the charset named in the response's Content-Type header. When the header is missing, names no charset, or names one the platform cannot load, decoding should stay as it is today.

All three request methods turn bytes into text with an InputStreamReader built without a charset. doGetHttps hands the stream to the private toString helper, whose comment says it reads "with the default charset". Both doPostHttps overloads wrap connection.getInputStream() in a bare InputStreamReader inside a BufferedReader. The connection already knows what the server said about the body's encoding through its Content-Type header, and nothing looks at it. The decoding is therefore right only when the server's encoding happens to match the device default.

Here is a concrete case. Suppose the server returns "中文" encoded as GBK, which is the bytes D6 D0 CE C4, with Content-Type "text/html; charset=GBK". On a UTF-8 default platform, the present code reads those four bytes as invalid UTF-8 and the caller gets replacement characters. With the change, the header yields Charset GBK and the caller gets "中文". For a response with Content-Type "application/json" and no charset parameter, both the present and the new code decode with Charset.defaultCharset(), so nothing changes.

I want one small private helper that takes the URLConnection and returns a Charset. It reads connection.getContentType() and splits it on ';'. Each piece is trimmed and compared case-insensitively against "charset=", using regionMatches with ignoreCase. The value after the prefix is trimmed, and one pair of surrounding double quotes is stripped, because charset="utf-8" is legal in the header. The value then goes to Charset.forName. If the header is null, if no parameter matches, or if forName rejects the name, the helper returns Charset.defaultCharset(). Returning the default in these cases is what keeps today's behaviour for every server that does not declare a charset. forName signals a bad name with IllegalCharsetNameException or UnsupportedCharsetException. Both subclass IllegalArgumentException, so one catch covers them, and an empty name like "charset=" lands there too. On a rejected name I log at info level in the same way as the existing "Ignoring exception" message, and then keep scanning the remaining parameters.

A simpler option would be to hard-code UTF-8 in the readers, since the request side already uses "UTF-8". That would silently change decoding for any server that relies on the current default without declaring a charset. It would also still garble servers that declare something else. Reading the header is the approach that matches the stated aim and leaves undeclared responses alone.

For doGetHttps the helper is called with conn, and its result is passed to toString. toString gains a Charset parameter and builds its InputStreamReader with it. The helper is private and has only this one caller in the file, so changing its signature is safe. Its comment has to drop "the default charset" and say it decodes with the given charset. The call happens after conn.getResponseCode() and after getInputStream(), so the headers are already available and no extra round trip occurs.

For the two doPostHttps overloads the charset argument goes into the existing InputStreamReader construction, right after connection.getInputStream(). Java evaluates arguments left to right. getInputStream() therefore still runs first and throws exactly as it does today on an HTTP error, before the header is consulted. That matters because getContentType() on an HttpURLConnection swallows IOException and returns null. If it ran first on a failing request, it would simply produce the default charset and the real failure would then surface from getInputStream() unchanged. Either way the exceptions callers see stay the same. The request body, the Authorization header and the timeouts are untouched. No request header is added, so nothing the server receives changes.

The change needs java.nio.charset.Charset, which is standard library and available on Android, so an import goes next to the java.net imports. Nothing else in the file has to move. MyHostnameVerifier, MyX509TrustManager and getConnection are unrelated to decoding.

There are a few edge cases. Content-Type values with extra parameters, such as "text/html; boundary=x; charset=ISO-8859-1", still find the charset because every piece is examined. Whitespace around the semicolons is trimmed away, and an upper-case "CHARSET=" matches. A parameter like "xcharset=foo" does not match, because the comparison starts at offset 0 of the trimmed piece. A lone double quote as the value is not stripped, because of the length check. It goes to forName, gets rejected, and the default applies.

The existing callers keep working with the same method signatures. HttpEngine uses doGetHttps(url) and the two-argument doPostHttps, and HttpsUtils1 wraps the two-argument doPostHttps. Their results differ only when a server declares a charset other than the device default, and that is the difference the task asks for.

A test should pin down a few cases. A stubbed connection returning "text/plain; charset=GBK" with GBK bytes yields the original text through each of the three public methods. A missing header and an unknown charset such as "charset=nope" both decode with Charset.defaultCharset(). A quoted value, "charset=\"UTF-8\"", is accepted. The line-joining behaviour also needs checking. toString still appends the line separator after each line, and doPostHttps still concatenates lines without separators.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -64,7 +65,7 @@
 		conn.connect();
 		LogUtils.d(TAG, "请求码：" + "ResponseCode=" + conn.getResponseCode());
 		InputStream is = conn.getInputStream();
-		String result = toString(is);
+		String result = toString(is, getResponseCharset(conn));
 		// toString returns null only when reading threw, so the stream and connection are closed
 		// before the failure is reported.
 		if (result == null) {
@@ -119,7 +120,7 @@
 		// Read response, logging the first lines
 		LogUtils.d(TAG, "Reading response");
 		final BufferedReader rd = new BufferedReader(new InputStreamReader(
-				connection.getInputStream()));
+				connection.getInputStream(), getResponseCharset(connection)));
 		int numLines = 0;
 		final StringBuilder result = new StringBuilder();
 		try {
@@ -185,7 +186,7 @@
 		// Read response, logging the first lines
 		LogUtils.d(TAG, "Reading response");
 		final BufferedReader rd = new BufferedReader(new InputStreamReader(
-				connection.getInputStream()));
+				connection.getInputStream(), getResponseCharset(connection)));
 		int numLines = 0;
 		final StringBuilder result = new StringBuilder();
 		try {
@@ -236,14 +237,40 @@
 	}
 
 	/**
-	 * Reads the whole stream with the default charset and appends the system line separator after
+	 * Returns the charset named by the response's Content-Type header, for example GBK from
+	 * "text/html; charset=GBK". Falls back to the platform default charset when the header is
+	 * missing, names no charset, or names one the platform does not support.
+	 */
+	private static Charset getResponseCharset(URLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						LogUtils.i(TAG, "Ignoring unsupported response charset: " + name);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads the whole stream with the given charset and appends the system line separator after
 	 * each line, so a non-empty result ends with a separator. Returns null if reading throws.
 	 */
-	private static String toString(InputStream inputStream) {
+	private static String toString(InputStream inputStream, Charset charset) {
 		String string = null;
 		try {
 			InputStreamReader inputStreamReader = new InputStreamReader(
-					inputStream);
+					inputStream, charset);
 			BufferedReader reader = new BufferedReader(inputStreamReader);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
